Stopping the agent, or failing to start it, can leave parts of it running. If stopping the communication manager throws during tearDown, the module registry is never shut down and the shared coroutine scope is never cancelled, yet the instance is dropped and nothing can reach them again. If building the core throws inside initialize, whatever was already created is leaked as well, and a retry builds a second set beside it. Both paths should release everything that exists, in today's order. The original exception should still be logged by tearDown or thrown by initialize, and the instance should always be dropped.

The present shutdown makes three calls in a row: communicationManager.stop(), moduleRegistry.shutdown() and scope.cancel(). Nothing protects the later calls from a failure in an earlier one, and the KDoc above the function says so openly. When stop() throws, the other two calls never happen. tearDown then catches the exception, sets instance to null and logs the error.

That combination is worse than a plain failure. Because instance is null, a second tearDown finds no core and does nothing, so the registry and the scope cannot be released later. The scope runs on Dispatchers.IO, so whatever the components launched in it carries on. The next initialize sees instance == null and builds a new core with its own registry and scope, while the old ones are still alive.

The same leak exists at the other end of the life cycle. The scope and the ModuleRegistry are created in property initializers, so they exist before most of the construction work has happened. If anything after them throws, the constructor throws, the assignment to instance in initialize never takes place, and the caller gets the exception. No reference to the scope or the registry survives outside the half-built object, so neither can be released. A caller that retries gets a second registry over what is probably the same storage.

The two cases share one cause: the knowledge of what has to be released lives only in shutdown, which needs a finished object and assumes that every step succeeds. I want that knowledge recorded at the moment each resource comes into being, in something that outlives a failed constructor. So initialize creates a small CleanupStack and passes it to the private constructor. The scope, the registry and the communication manager each add their own release step as soon as they are built.

The obvious smaller fix is nested try/finally inside shutdown. It would run all three calls, but an exception thrown in a finally block replaces the one already in flight, so the log could show a registry failure and hide the stop() failure that came first. It would also do nothing for a constructor that throws, because shutdown cannot be called on an object that was never returned.

Another option is to wrap the body of init in a try block. That would put the assignments of all the val fields inside the try and reindent the whole block, for a fairly small gain. It would also have to cover the property initializers, which run outside init. Passing the stack in leaves the construction order and the construction code alone.

The order of release matters, and I keep it. The steps run last in, first out. The scope is added first, the registry second and the communication manager third, so a full core runs stop(), then the registry's shutdown(), then cancel(), which is exactly the order of today's three calls. For a partly built core the same rule gives the right subset without any checks for what has been assigned.

For the failure policy, runAll catches Throwable around each step, remembers the first failure and attaches later ones to it with addSuppressed. It returns the first failure instead of throwing it, so each caller decides what to do. shutdown throws it, which means tearDown still logs the stop() exception as it does now, with any later failure attached. initialize passes in the exception from the constructor as the earlier failure and then rethrows that same exception, so its caller sees the type and message it sees today.

One detail needs care. addSuppressed throws IllegalArgumentException when an exception is asked to suppress itself, and a component that stores and rethrows one exception object could trigger that. The identity check before addSuppressed covers it. Each step is also taken off the list before it runs, so no step can run twice even if runAll is called again.

Take an example where stop() throws IllegalStateException and the other two steps work. Under the present lines moduleRegistry.shutdown() and scope.cancel() are skipped, instance becomes null and the IllegalStateException is logged. Under the new lines the same exception is logged and instance is null again, but the registry has been shut down and the scope is cancelled. If the registry's shutdown() throws as well, that second exception appears as suppressed on the first, and the scope is still cancelled.

For a failed start, suppose the BeaconBuffer constructor throws right after the communication manager has been built. Today the exception leaves initialize with a live scope and a live registry behind it. With the change the stack holds three steps at that point, all three run, and then the same exception reaches the caller. If ModuleRegistry itself throws, the stack holds only the step for the scope, so only the scope is cancelled. Calling stop() on a manager that was probably never started is not a new situation, because tearDown can already follow initialize directly today.

tearDown has a smaller gap of the same kind. It sets instance to null after a successful shutdown and again in the catch block, but that block handles only Exception. An Error, for example from a failed class load, would leave instance pointing at a core that is no longer usable, and initialize would then ignore every later call. Moving the assignment into a finally block covers every outcome. Errors still propagate from tearDown as they do now, because swallowing them is not part of this problem.

I leave the public surface alone. initialize, getInstance and tearDown keep their signatures, and the additional constructor parameter is invisible to callers because the constructor is private. I also do not add synchronization around instance. The unsynchronized check in initialize is a separate question, and mixing it in would blur what this change guarantees.

Tests should pin down the behaviour of both paths. One should make the communication manager's stop() throw and check that the registry is shut down, the scope is cancelled, the logged exception is the one from stop() and getInstance() returns null. Another should make a component fail during construction and check that initialize throws that same exception, that nothing from the attempt is still active and that a second initialize succeeds. A third should check the release order on a clean tearDown. How easily the collaborators can be replaced in a test still has to be checked, since the constructor creates most of them itself.

@@ -5,6 +5,8 @@
  * built components. In the companion object, initialize creates the instance only if none exists,
  * and getInstance returns it or null. tearDown stops the communication manager and module
  * registry, cancels the scope and drops the instance, so a later initialize builds a fresh one.
+ * Each of these three adds its own cleanup step when it is built. All added steps run even if one
+ * of them fails, and they also run when the construction of the core itself fails.
  */
 package app.core
 
@@ -29,6 +31,8 @@
  * @param application The application context.
  * @param secondGenServiceLocator A locator for accessing core services.
  * @param configurationPublisher The publisher for configuration updates.
+ * @param cleanupStack Collects the cleanup steps during construction. The caller owns it, so it can
+ * still run the steps added so far if the constructor throws.
  */
 class OneAgentCore private constructor(
     oneAgentConfiguration: OneAgentConfiguration,
@@ -38,19 +42,25 @@
     application: Application,
     secondGenServiceLocator: ServiceLocator,
     configurationPublisher: ConfigurationPublisher,
+    private val cleanupStack: CleanupStack,
 ) {
     /**
-     * One scope on Dispatchers.IO is handed to many components below. shutdown cancels it, which
-     * ends any coroutines those components launched in it.
-     */
-    private val scope: CoroutineScope = CoroutineScope(Dispatchers.IO)
+     * One scope on Dispatchers.IO is handed to many components below. Cancelling it ends any
+     * coroutines those components launched in it. Its cleanup step is added first and therefore
+     * runs last.
+     */
+    private val scope: CoroutineScope = CoroutineScope(Dispatchers.IO).also { created ->
+        cleanupStack.add { created.cancel() }
+    }
 
     /**
      * Built in its property initializer, which Kotlin runs before the init block because it is
      * declared above it. init then reads the event, server configuration, endpoint, zoom, metrics
-     * storage and exit-info sources from it.
-     */
-    private val moduleRegistry = ModuleRegistry(application, scope)
+     * storage and exit-info sources from it. Its cleanup step runs before the scope is cancelled.
+     */
+    private val moduleRegistry = ModuleRegistry(application, scope).also { created ->
+        cleanupStack.add { created.shutdown() }
+    }
 
     /**
      * This and the fields below are vals without initializers, so init must assign each exactly
@@ -165,13 +175,51 @@
     }
 
     /**
-     * If communicationManager.stop() throws, the registry shutdown and the scope cancel are
-     * skipped; tearDown catches the exception.
+     * Stops the communication manager, shuts down the module registry and cancels the scope, in
+     * that order. A failing step does not keep the later ones from running. The first failure is
+     * thrown once all steps are done; tearDown catches the exception.
      */
     private fun shutdown() {
-        communicationManager.stop()
-        moduleRegistry.shutdown()
-        scope.cancel()
+        cleanupStack.runAll()?.let { throw it }
+    }
+
+    /**
+     * Cleanup steps for the resources built so far. The steps run in reverse order of their
+     * registration, so a resource is released before the ones it was built from.
+     */
+    private class CleanupStack {
+        private val steps = mutableListOf<() -> Unit>()
+
+        fun add(step: () -> Unit) {
+            steps.add(step)
+        }
+
+        /**
+         * Runs every step, even if some of them throw, and returns the first failure or null.
+         * Later failures are attached to the first one as suppressed exceptions.
+         *
+         * @param earlierFailure A failure that led to this cleanup. If present, it counts as the
+         * first one.
+         */
+        fun runAll(earlierFailure: Throwable? = null): Throwable? {
+            var firstFailure = earlierFailure
+            while (steps.isNotEmpty()) {
+                // Removed before it runs, so that no step can run twice.
+                val step = steps.removeAt(steps.lastIndex)
+                try {
+                    step()
+                } catch (e: Throwable) {
+                    val first = firstFailure
+                    if (first == null) {
+                        firstFailure = e
+                    } else if (first !== e) {
+                        // An exception must not suppress itself, hence the identity check.
+                        first.addSuppressed(e)
+                    }
+                }
+            }
+            return firstFailure
+        }
     }
 
     init {
@@ -205,6 +253,10 @@
             ),
             scope, connectivityChecker,
         ).build()
+        // Added after the steps of the scope and the registry, so the manager is stopped first,
+        // while both of them are still usable.
+        cleanupStack.add { communicationManager.stop() }
+
         // BeaconBuffer and EventThrottler must exist before DataCollectorHub, which takes both.
         beaconBuffer = BeaconBuffer(scope = scope)
 
@@ -348,27 +400,33 @@
         ) {
             // A second call while an instance exists is ignored, and its arguments are dropped.
             if (instance == null) {
-                instance = OneAgentCore(
-                    oneAgentConfiguration,
-                    timeProvider, legacyServerConfigurationListener, callFactory,
-                    applicationContext, secondGenServiceLocator, configurationPublisher
-                )
+                val cleanupStack = CleanupStack()
+                try {
+                    instance = OneAgentCore(
+                        oneAgentConfiguration,
+                        timeProvider, legacyServerConfigurationListener, callFactory,
+                        applicationContext, secondGenServiceLocator, configurationPublisher,
+                        cleanupStack
+                    )
+                } catch (e: Throwable) {
+                    // The half-built core is unreachable from here on, so release what it already
+                    // created. The caller still gets the original failure.
+                    cleanupStack.runAll(e)
+                    throw e
+                }
             }
         }
 
         fun tearDown() {
             AgentLog.info("dtxStartStop", "tearDown OneAgent")
-            // instance is set to null on both paths, so a later initialize builds a new core even
+            // instance is set to null on every path, so a later initialize builds a new core even
             // after a failed shutdown.
             try {
-                val core = instance
-                if (core != null) {
-                    core.shutdown()
-                }
+                instance?.shutdown()
+            } catch (e: Exception) {
+                AgentLog.error("dtxStartStop", "tearDown OneAgent with exception", e)
+            } finally {
                 instance = null
-            } catch (e: Exception) {
-                instance = null
-                AgentLog.error("dtxStartStop", "tearDown OneAgent with exception", e)
             }
         }
 
